The date line on a selected pay-at-agency option runs its text through an HTML parser, but any emphasis marked up in that text is lost and everything appears in one uniform weight. Bold and italic markup should be visible in the displayed line, so that translators can make the payment deadline stand out. The wording, colour and base text style should stay as they are.

The date line passes its formatted string to getStyledText, which parses it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The parsed result carries spans for the markup, but the call site immediately calls toString() on it, and a plain String cannot hold spans. The parse therefore only decodes entities and strips tags. The function's name promises styled text, yet a `<b>` around a deadline has no visible effect. Compose's Text would not understand Android spans in any case, so removing toString() is not enough: the CharSequence would not fit either overload of Text.

I want getStyledText to return an AnnotatedString, which Text accepts alongside the same color and style arguments. It can append the parsed text unchanged and then map each StyleSpan to a SpanStyle over the same range. The parser stays the same, so entity decoding and the legacy blank lines between block elements stay the same too. Splitting the sentence into several Text composables would be worse, because it would break wrapping and fix the emphasis in code instead of in the string. Embedding a TextView would display the spans directly, but it would bypass the bodyM style for the sake of one line.

Suppose getStyledText receives `Hasta las <b>15:00</b> del 24 de junio`. Today the call site ends up with "Hasta las 15:00 del 24 de junio" and no styling. With the new function the characters are identical, but the range from 10 to 15, end exclusive, gets FontWeight.Bold, so the time stands out. A string without tags produces no StyleSpan, so it gets no added styles and should look exactly as it does now.

Nested markup needs no special case. `<b><i>15:00</i></b>` gives two StyleSpans, both covering 0 to 5, and Compose merges the weight from one with the slant from the other. I limit the mapping to bold and italic, since those are the emphasis styles wanted here; any other style value is skipped, and other span types such as links stay plain, as they are today. The capitalisation step runs before parsing, so a string that starts with a tag has `<` as its first character and its first word is not capitalised. That already happens, and I leave it alone. The comment beside that step says only plain text reaches Text, which stops being true, so it has to change as well.

A test should pin down the text and span ranges for the bold example, the two overlapping styles for the nested one, and an empty span list for untagged input. Because HtmlCompat relies on the Android framework, it probably has to run on a device or under an Android test runtime. It still has to be checked that the string resource keeps its tags when loaded: stringResource returns a plain String, so tags must be escaped in the XML to reach the parser. If the resource has no such markup, the line keeps its present look until someone adds it.

@@ -8,6 +8,8 @@
  */
 package com.welderel.checkout.payment.ui.compose.common
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
@@ -33,6 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import app.checkout.theme.AppTheme
@@ -172,11 +179,11 @@
                                     ).replaceFirstChar {
                                         // Only the first character of the formatted string is
                                         // capitalized, using the device locale. The HTML pass that
-                                        // follows decodes entities and removes tags, and only the
-                                        // resulting plain text is passed to Text.
+                                        // follows decodes entities and removes tags, keeping bold
+                                        // and italic as styles on the text passed to Text.
                                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                     }
-                                ).toString(),
+                                ),
                                 color = colorResource(R.color.primary_base_grey),
                                 style = bodyM(AppTheme.typography)
                             )
@@ -202,10 +209,22 @@
 }
 
 /**
- * Legacy mode separates block-level HTML elements with blank lines.
+ * Legacy mode separates block-level HTML elements with blank lines. Compose ignores Android spans,
+ * so bold and italic are copied over as span styles; any other markup is shown as plain text.
  */
-private fun getStyledText(text: String): CharSequence {
-    return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+private fun getStyledText(text: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            val spanStyle = when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                else -> return@forEach
+            }
+            addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
 }
 
 @Preview
